The 北京农商银行 tests only exercise one account. Balances are checked for the payer alone, and details are fetched only for the payer's fixed window. There is no check that a detail request for an account the bank does not hold is refused. After a payment, nobody asks the bank's own balance query whether it agrees with the ledger. The refused-payment case watches only one side's balance. The suite should cover the second account, the refused detail request, the post-payment balance as the bank reports it, and both balances on a refusal, so gateway regressions in these paths show up.

Most tests in the class go through the same few moves. It loads a request JSON through `BankFixture.request`, sends it with `jobs.call` or `jobs.payAndQuery`, and compares the answer with the live ledger that `jobs.fixture.ledger` exposes. The balance test sends `bjrcb/balance.json` and compares the first returned current balance with `balance(PAYER)`. The detail test sends `bjrcb/detail.json` and compares the detail count with the ledger's transactions for PAYER between 2026-12-01 and 2026-12-05. It also expects the second line to be a 1250.50 debit. The payment test moves 1500.00 and checks both ledger balances. The refusal test asks PAYEE for 9000.00 and expects BANK_FAIL with bank status 6. The last test swaps PAYER for `0101000000629999` in the balance request and expects an exception with no body.

The coverage is lopsided. Everything that reads from the bank is pointed at PAYER, so a gateway bug that only appears for a different account number would go unnoticed. Examples would be parsing that keys on the first account, or a request builder that ignores the account it is given. The "account the bank does not hold" check exists only for balances. The detail path, which goes through the separate file server reached by the signPort parameter, has no negative case at all.

The payment test proves the ledger moved. It never asks the bank, through the gateway, what the payer's balance is now. A balance parser that happened to cache or mis-read a post-payment balance would still pass.

The refusal test reads only PAYEE's balance. A refusal that wrongly credited PAYER would keep all three of its assertions green.

The most direct way to reach other accounts is the trick the unknown-account test already uses: load the stock request and `replace(PAYER, …)` with another number. I want that for both balance and detail requests, so I am adding two small static helpers next to `balance(String)`. One is `balanceResponse(String accNo)`, which casts to `BatchBalanceResponse`. The other is `detail(String accNo)`, which casts to `DetailResponse`. For PAYER the replace is a no-op, so the existing tests can call the helpers without changing what they send.

I considered writing new JSON files per account, but that duplicates request bodies that differ only by one number, and the existing test already establishes the replace approach. I also considered hand-building detail requests the way `CmsJobs.pay` and `CmsJobs.query` build payment ones. There is probably no such builder for details, and I do not want to lean on one I cannot confirm.

The fixed detail window appears as two inline `LocalDate.of` calls. With a second account needing the same window, I am lifting the dates into `DETAIL_FROM` and `DETAIL_TO`, with a comment saying they mirror the window in `bjrcb/detail.json`. The unknown account number goes into `UNKNOWN`, so the balance and detail negative cases plainly use the same number.

The new and sharpened cases are as follows. The balance test also asserts that exactly one balance comes back, since it only ever reads index 0 and an extra or duplicate entry would currently pass. A new `balanceOfTheSecondAccount` test asks for PAYEE and compares with `balance(PAYEE)`. A new `detailsOfTheSecondAccount` test asks for PAYEE's details and compares the count with `ledger.transactions(PAYEE, DETAIL_FROM, DETAIL_TO).size()`. A new `detailsOfAnAccountTheBankDoesNotHoldAreRefused` test expects a non-null exception and a null body, mirroring the balance counterpart.

In `companyPaymentAndItsStatus`, after the ledger checks, a balance query for PAYER must match the post-payment ledger value. In `paymentBeyondTheBalanceIsRefused`, PAYER's balance is captured too and must also be unchanged. I am updating its comment so it no longer claims only PAYEE's balance is watched.

For the second-account detail test I deliberately do not check individual lines. The 1250.50 expectation is tied to PAYER's data. I do not know what PAYEE's transactions in that window look like beyond what the ledger reports, so the count against the ledger is the honest assertion. If PAYEE has no transactions in the window, the ledger gives zero and the test checks the gateway also returns zero, which is still meaningful.

Ordering matters because tests share one ledger and JUnit does not fix method order. Payments made by the payment test land on today's date, not inside December 2026, so they do not disturb the detail counts. The post-payment balance check reads `balance(PAYER)` live after the query, so whichever tests ran earlier, it compares against the current value. The refusal test's before/after pair on PAYER is taken around a single refused call, so earlier payments do not matter either.

Take the payment case with PAYER at some balance B. Today the test checks that the ledger shows B − 1500.00 and stops. With the new lines it also issues the balance request. The response's first current balance must parse to a number equal by `compareTo` to B − 1500.00, as read from the ledger at that moment. A response that still reported B would now fail.

Take the detail request for `0101000000629999`. Today nothing sends it. Under the new test the replaced request is sent to the gateway, and the assertions require `getException()` to be non-null and `getBody()` to be null. That is the same contract the balance path already meets for that number.

The existing unknown-account balance test keeps its assertions. It only switches to `balanceResponse(UNKNOWN)`, which performs the same replace on the same file, so the request it sends does not change. The existing detail test sends the identical request through `detail(PAYER)` and keeps both of its assertions, with the window now read from the constants that hold the same dates. No check is dropped or loosened anywhere. The class only gains assertions and cases, and the `start`/`stop` wiring and the file server setup stay as they are.

@@ -26,6 +26,11 @@
     static final String LOGIN = "bjrcbcmp01";
     static final String PAYER = "0101000000620001";
     static final String PAYEE = "0101000000620002";
+    /** An account number the bank does not hold. */
+    static final String UNKNOWN = "0101000000629999";
+    /** The fixed window that bjrcb/detail.json asks for. */
+    static final LocalDate DETAIL_FROM = LocalDate.of(2026, 12, 1);
+    static final LocalDate DETAIL_TO = LocalDate.of(2026, 12, 5);
     static CmsJobs jobs;
     /**
      * Built when the class loads but started in start, after jobs exists, because it needs the
@@ -53,22 +58,58 @@
         return jobs.fixture.ledger.account(accNo).balance;
     }
 
+    static BatchBalanceResponse balanceResponse(String accNo) throws Exception {
+        // The stock balance request names PAYER; any other account is asked for by swapping its
+        // number in.
+        return (BatchBalanceResponse) jobs.call("balance", BankFixture.request("bjrcb/balance.json").replace(PAYER, accNo));
+    }
+
+    static DetailResponse detail(String accNo) throws Exception {
+        // Same swap for the detail request, which keeps its fixed window.
+        return (DetailResponse) jobs.call("detail", BankFixture.request("bjrcb/detail.json").replace(PAYER, accNo));
+    }
+
     @Test
     public void balance() throws Exception {
-        BatchBalanceResponse response = (BatchBalanceResponse) jobs.call("balance", BankFixture.request("bjrcb/balance.json"));
+        BatchBalanceResponse response = balanceResponse(PAYER);
         assertNull(response.getException());
+        assertEquals(1, response.getBody().getBalances().size());
         assertEquals(0, balance(PAYER).compareTo(new BigDecimal(response.getBody().getBalances().get(0).getCurrentBalance())));
     }
 
     @Test
+    public void balanceOfTheSecondAccount() throws Exception {
+        BatchBalanceResponse response = balanceResponse(PAYEE);
+        assertNull(response.getException());
+        assertEquals(1, response.getBody().getBalances().size());
+        assertEquals(0, balance(PAYEE).compareTo(new BigDecimal(response.getBody().getBalances().get(0).getCurrentBalance())));
+    }
+
+    @Test
     public void detailsFromTheDetailFile() throws Exception {
-        DetailResponse response = (DetailResponse) jobs.call("detail", BankFixture.request("bjrcb/detail.json"));
+        DetailResponse response = detail(PAYER);
         assertNull(response.getException());
         List<Detail> details = response.getBody().getDetails();
         // The detail window is fixed, so the expected count is the ledger's for those same days;
         // the second detail is expected to be a 1250.50 debit.
-        assertEquals(jobs.fixture.ledger.transactions(PAYER, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 5)).size(), details.size());
+        assertEquals(jobs.fixture.ledger.transactions(PAYER, DETAIL_FROM, DETAIL_TO).size(), details.size());
         assertEquals(0, new BigDecimal("1250.50").compareTo(new BigDecimal(details.get(1).getDebitAmount())));
+    }
+
+    @Test
+    public void detailsOfTheSecondAccount() throws Exception {
+        DetailResponse response = detail(PAYEE);
+        assertNull(response.getException());
+        // Same window, other account: the count must follow the ledger for PAYEE.
+        assertEquals(jobs.fixture.ledger.transactions(PAYEE, DETAIL_FROM, DETAIL_TO).size(),
+                response.getBody().getDetails().size());
+    }
+
+    @Test
+    public void detailsOfAnAccountTheBankDoesNotHoldAreRefused() throws Exception {
+        DetailResponse response = detail(UNKNOWN);
+        assertNotNull(response.getException());
+        assertNull(response.getBody());
     }
 
     @Test
@@ -79,6 +120,10 @@
         assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
         assertEquals(0, payer.subtract(new BigDecimal("1500.00")).compareTo(balance(PAYER)));
         assertEquals(0, payee.add(new BigDecimal("1500.00")).compareTo(balance(PAYEE)));
+        // The bank's own balance query must report the payer's new balance as well.
+        BatchBalanceResponse after = balanceResponse(PAYER);
+        assertNull(after.getException());
+        assertEquals(0, balance(PAYER).compareTo(new BigDecimal(after.getBody().getBalances().get(0).getCurrentBalance())));
     }
 
     // The bank's own rules and error paths.
@@ -86,20 +131,21 @@
     @Test
     public void paymentBeyondTheBalanceIsRefused() throws Exception {
         BigDecimal before = balance(PAYEE);
+        BigDecimal payerBefore = balance(PAYER);
         // Reverses the accounts and asks for 9000.00 from PAYEE. The test expects the line to fail
-        // with bank status 6 and PAYEE's balance to stay the same.
+        // with bank status 6 and both balances to stay the same.
         List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("BJRCB-B2", "pay", PAYEE, PAYER, "北京示例科技有限公司",
                 "北京农村商业银行", "9000.00"), CmsJobs.query("BJRCB-B2", PAYEE));
         assertEquals("BANK_FAIL", details.get(0).getEbStatus());
         assertEquals("6", details.get(0).getBankStatus());
         assertEquals(0, before.compareTo(balance(PAYEE)));
+        assertEquals(0, payerBefore.compareTo(balance(PAYER)));
     }
 
     @Test
     public void anAccountTheBankDoesNotHoldIsRefused() throws Exception {
         // A number the bank does not hold must produce an exception and no body.
-        String request = BankFixture.request("bjrcb/balance.json").replace(PAYER, "0101000000629999");
-        BatchBalanceResponse response = (BatchBalanceResponse) jobs.call("balance", request);
+        BatchBalanceResponse response = balanceResponse(UNKNOWN);
         assertNotNull(response.getException());
         assertNull(response.getBody());
     }
